The contact list misbehaves when its data is incomplete. A null entry leaves a recycled row showing the previous contact, call icon included, so a tap seems to call one person while reporting another position. Such a row should read "未知" for name, unit and position, with the default avatar, no role icon and no call icon, and it should keep its place in the list. A contact whose name, unit or position is null or empty should also read "未知" there rather than blank. Taps on a row that currently has no adapter position should not reach the listener.

The binding code only does something when the contact is non-null. For a null entry it falls straight through and leaves the holder as it was. In a RecyclerView that is not a neutral outcome, because holders are reused: the row keeps whatever the last bind put there. A freshly created holder would show the layout's own defaults, while a recycled one shows a different person.

Take a holder that last showed a contact named "A" with unit "Station 3", and rebind it at position 7, where the list holds null. With the present lines the row still reads "A" and "Station 3", and its call icon still works. A tap reports 7, not the position of "A". With the new lines the same row reads "未知" for name, unit and position, has the default avatar and no role icon, and its call icon is gone.

I considered dropping null entries from the list in the constructor. That would shift the positions, and the position is the only thing the listener receives. Whoever handles the tap probably looks the contact up in its own list by that index, so filtering could make a tap land on the wrong person. mData is also public, so entries could probably change after construction anyway. Keeping the row and binding it honestly avoids both problems.

The null case needs to overwrite every view that a normal bind writes, so I put it in one method, bindMissingContact, called from an else branch. The avatar goes through Glide rather than a plain setImageResource. A load for the earlier contact's head URL may still be running for that ImageView, and starting a new load into the same target replaces it. Setting the resource directly would risk the old face arriving late on an unknown row.

For the call icon I use INVISIBLE rather than GONE, so the rest of the row keeps its layout, and an invisible view takes no touches. Merely disabling it would leave an icon that looks tappable and does nothing. The price is that visibility becomes part of the recycled state, so the non-null branch has to set VISIBLE every time. If I forgot that, a real contact scrolled into a holder that once showed a null entry would have no way to be called.

The second gap is smaller but of the same kind. A null position already shows "未知", yet an empty string passes the null check and is set as it stands, leaving a blank label. The unit is less consistent still: an unrecognised user type shows "未知", but an "xf" contact with a null organisation name, or a "nap" contact with a null nap name, shows nothing. The name has no fallback at all. So an "xf" contact with an organisation name of "" gives an empty unit today and "未知" afterwards.

One small helper, textOrUnknown, covers the three texts, using the TextUtils.isEmpty test that the head URL already gets. I deliberately do not trim, so a text made only of spaces is still shown as it is; that is a question of data quality I would rather not decide here. The choice by user type does not change either: any other type still goes to "未知" and does not borrow the organisation name. With the text now needed in several places, a constant is tidier than more copies of the literal.

The last gap is in onClick. It passes getAdapterPosition() directly to the listener, and the comment beside it already says the value is -1 while the item is removed and layout is pending. A listener that indexes a list with it, which is the natural use, would throw on get(-1). No handler can do anything useful with that value, so the adapter is the right place to stop it. I read the position once into a local, compare it with RecyclerView.NO_POSITION and pass that same value on, so the checked value and the reported value cannot differ. Valid positions such as 0 or 7 arrive as before.

Callers will notice only these differences: "未知" where a label used to be blank, a neutral row for a null entry, and no call with -1. The constructor, the public list and the listener setter keep their signatures. The comments on the position label and on the click need to match the new behaviour, and the class description should say what a null entry looks like, since keeping the row is a deliberate choice that someone might otherwise tidy away.

A test should bind one holder three times: a full contact, then null, then a full contact again. After the second bind all three labels should read "未知" and the call icon should be invisible; after the third the real texts and the icon should be back. Separate cases should cover null and "" for the name, for the position, and for the unit under both "xf" and "nap". For the click, a holder not attached to any RecyclerView should have no adapter position, so tapping its icon must leave the listener uncalled.

@@ -2,6 +2,8 @@
  * Lists contacts in the order given, with no sorting or letter headers. Each row shows a name,
  * avatar, unit, role icon and position title. A tap on a row's call icon reports the row's adapter
  * position to an OnItemClickListener, which is copied into each holder when the holder is created.
+ * Missing texts show as "未知". A null entry keeps its row, so that positions still match the list,
+ * but that row describes no contact and has no call icon.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -26,6 +28,11 @@
  * 通讯录列表
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
+    /**
+     * Shown wherever a contact, or one of its texts, is missing.
+     */
+    private static final String UNKNOWN = "未知";
+
     private Context context;
     /**
      * Public and used as passed, not copied. The constructor replaces null with an empty list.
@@ -62,7 +69,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Contact contact = mData.get(position);
         if (contact != null) {
-            holder.tv_name.setText(contact.getName());
+            // The recycled holder may last have shown a null entry, which hides the call icon.
+            holder.iv_callPhone.setVisibility(View.VISIBLE);
+            holder.tv_name.setText(textOrUnknown(contact.getName()));
             // A null or empty head URL loads the bundled default avatar. Both branches replace the
             // recycled holder's previous image.
             if (!TextUtils.isEmpty(contact.getHeadUrl())) {
@@ -71,13 +80,14 @@
                 Glide.with(context).load(R.drawable.usercenter_default_avatar).into(holder.circleAvator);
             }
             // Unlike the other contact adapters, a user type other than "xf" or "nap", or a null
-            // one, always shows "未知" and does not fall back to the organisation name.
+            // one, always shows "未知" and does not fall back to the organisation name. The two
+            // known types show it only when their own unit name is null or empty.
             if (contact.getUserType() != null && "xf".equals(contact.getUserType())) {
-                holder.tv_unit.setText(contact.getOrgName());
+                holder.tv_unit.setText(textOrUnknown(contact.getOrgName()));
             } else if (contact.getUserType() != null && "nap".equals(contact.getUserType())) {
-                holder.tv_unit.setText(contact.getNapName());
+                holder.tv_unit.setText(textOrUnknown(contact.getNapName()));
             } else {
-                holder.tv_unit.setText("未知");
+                holder.tv_unit.setText(UNKNOWN);
             }
 
             // Comparing against the constant keeps a null post type from throwing. It just leaves
@@ -99,15 +109,30 @@
 
 
             }
-            // A null position shows "未知" as the role name.
-            if (contact.getPosition() == null) {
-                holder.tv_rolename.setText("未知");
-            } else {
-                holder.tv_rolename.setText(contact.getPosition());
-            }
+            // A null or empty position shows "未知" as the role name.
+            holder.tv_rolename.setText(textOrUnknown(contact.getPosition()));
+        } else {
+            bindMissingContact(holder);
+        }
+    }
 
+    /**
+     * Binds a null entry. Every view that a normal bind writes is overwritten, because a recycled
+     * holder would otherwise go on showing the contact it had before.
+     */
+    private void bindMissingContact(MyViewHolder holder) {
+        holder.tv_name.setText(UNKNOWN);
+        holder.tv_unit.setText(UNKNOWN);
+        holder.tv_rolename.setText(UNKNOWN);
+        holder.iv_role.setImageDrawable(null);
+        // Going through Glide also replaces a load still running for the previous contact.
+        Glide.with(context).load(R.drawable.usercenter_default_avatar).into(holder.circleAvator);
+        // There is nobody to call. INVISIBLE keeps the layout of the row.
+        holder.iv_callPhone.setVisibility(View.INVISIBLE);
+    }
 
-        }
+    private static CharSequence textOrUnknown(CharSequence text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
     }
 
     @Override
@@ -148,10 +173,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Reports only the row's current adapter position, not the tapped view. That
-                // position is -1 while the item is removed and layout is pending.
-                itemClickListener.onItemClick(getAdapterPosition());
+            // There is no position while the item is removed and layout is pending. The row then
+            // stands for no entry, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports only the row's current adapter position, not the tapped view.
+                itemClickListener.onItemClick(position);
             }
         }
     }
